The in-progress downloads list and `getAdapter()` can disagree about which adapter is in use. An adapter passed to `setAdapter` before the view exists is silently replaced. One passed afterwards is returned by `getAdapter()` but never shown. The host activity sends its delete, update and insert calls through `getAdapter()`, so those changes can go to an adapter nobody sees.

Recreating the fragment's view also throws the adapter away and starts a new one. The old list stays attached to it.

The list on screen should always be the one `getAdapter()` returns, whenever it was supplied and however often the view is rebuilt.

Today the fragment builds its adapter unconditionally inside `initView`, which runs from `onActivityCreated`. The field comment even admits that a value set through `setAdapter` earlier is overwritten. `setAdapter` itself only assigns the field. It never touches `recyclerView`, never moves the emptiness listener and never loads data. So the outcome depends on timing.

Called before the view exists, the supplied adapter is lost. Called after, `getAdapter()` hands back the new adapter while the `RecyclerView` keeps showing the old one. The host activity routes `deleteAllData`, `updateData`, `deleteData` and `updateOrInsertData` through `getAdapter()`. In the second case every one of those lands on an adapter that is not displayed.

A concrete case: the view is up with adapter a1, and then `setAdapter(a2)` is called. With the present lines the list shows a1, `getAdapter()` returns a2, and an `updateOrInsertData(bean)` from the activity changes a2. The user sees nothing. The empty panel keeps following a1's reports, because only a1 has the listener.

With the new lines, `setAdapter(a2)` puts a2 into the list, gives a2 the emptiness listener and asks it to load DOWNLOADING data. After that, the screen and `getAdapter()` agree.

View recreation has a related problem. `onActivityCreated` runs again after each `onCreateView`. Each time a brand-new `DownloadAdapter` replaces the previous one, and the old `RecyclerView` is never told to let go.

I want the adapter to belong to the fragment, not to one view. `initView` will create an adapter only when none exists yet. That covers both a supplied adapter and one kept from an earlier view.

The binding work moves into one private helper that both `initView` and `setAdapter` call: putting the adapter into the list, registering the emptiness listener before `updateData`, and triggering the load. That way the two paths cannot drift apart. The listener stays registered before `updateData`, as the existing comment requires.

I considered simply deleting `setAdapter`, or making it a no-op once the view exists. Other code may rely on the method, though, and a no-op would silently ignore the supplied adapter. Binding immediately is the behaviour the method's name promises.

Keeping the adapter across views means the old view must release it. A new `onDestroyView` sets the list's adapter to null and then drops the references to the list, the panel and the root view. Otherwise the adapter would keep the destroyed `RecyclerView` alive through its observer registration.

The activity can still reach the adapter while the view is gone, because `getAdapter()` no longer returns null after the first view. A report could then arrive with no views to update. The emptiness callback therefore returns early when `noData_ll` or `recyclerView` is null. The listener reads the fragment's fields rather than captured locals, so after a rebuild it automatically works on the new views.

Some things stay as they are. `getAdapter()` is still null before the first `onActivityCreated` unless something was supplied, so the activity's null checks behave as before. The adapter is still created with `Type.DOWNLOADING`, and `updateData` still receives the same type. The empty-state button keeps opening `MainActivity` with `_selectedPosition` 0.

There is one edge: `setAdapter(null)` after the view exists only clears the field and leaves the list untouched. That matches today's behaviour for null, and it keeps `bindAdapter` from dereferencing null.

A test should pin down several cases. First, `setAdapter` before `onActivityCreated` makes that exact instance the list's adapter. Second, `setAdapter` afterwards swaps the displayed adapter and the new one drives the empty panel. Third, after `onDestroyView` and a new `onCreateView`/`onActivityCreated`, `getAdapter()` returns the same instance and the old list's adapter is null. Finally, an `isEmpty` report arriving while the view is destroyed does nothing.

@@ -29,8 +29,8 @@
 
 public class DownLoading extends Fragment{
     /**
-     * Replaced in initView, so a value set through setAdapter earlier is overwritten; it stays
-     * null until onActivityCreated.
+     * Created in initView only when none was supplied through setAdapter; it is kept across view
+     * recreation and stays null until onActivityCreated unless supplied earlier.
      */
     private DownloadAdapter adapter;
     /**
@@ -54,6 +54,10 @@
 
     public void setAdapter(DownloadAdapter adapter) {
         this.adapter = adapter;
+        // Once the list exists, show the new adapter so that getAdapter and the screen agree.
+        if (adapter != null && recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -72,24 +76,11 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), 0, R.drawable.divider_mileage));
         // The adapter is given the DOWNLOADING type here, and the same type is passed again to
-        // updateData below.
-        adapter = new DownloadAdapter(getActivity(),Type.DOWNLOADING);
-        recyclerView.setAdapter(adapter);
-        // Set before updateData, so an emptiness report made during the first load is handled.
-        adapter.setOndataChangedListener(new DownloadAdapter.OndataChanged() {
-            @Override
-            public void isEmpty(boolean empty) {
-                if (empty){
-                    noData_ll.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    noData_ll.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Triggers the first load; the result reaches the user only through the isEmpty callback.
-        adapter.updateData(Type.DOWNLOADING);
+        // updateData in bindAdapter. A supplied or previously kept adapter is reused.
+        if (adapter == null) {
+            adapter = new DownloadAdapter(getActivity(),Type.DOWNLOADING);
+        }
+        bindAdapter();
         view.findViewById(R.id.readBook_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +96,45 @@
         });
     }
 
+    /**
+     * Shows the current adapter in the list, points its emptiness callback at the current views
+     * and triggers a load. Must run after initView has looked up the list and the panel.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        // Set before updateData, so an emptiness report made during the load is handled.
+        adapter.setOndataChangedListener(new DownloadAdapter.OndataChanged() {
+            @Override
+            public void isEmpty(boolean empty) {
+                // A report can arrive while the view is destroyed; there is nothing to switch then.
+                if (noData_ll == null || recyclerView == null) {
+                    return;
+                }
+                if (empty){
+                    noData_ll.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }else {
+                    noData_ll.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Triggers the load; the result reaches the user only through the isEmpty callback.
+        adapter.updateData(Type.DOWNLOADING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old list must let go of it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noData_ll = null;
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
